The help window for the fourth data-entry screen forces the whole frame, title bar and borders included, to 630 by 600 pixels. The content area is therefore whatever the platform's decorations leave over. The close button reaches y 553, so a taller title bar or thicker borders can clip it or push it out of view. The window's own close control does nothing, so a user could be left unable to close the window at all. The content area should always fit every component with a margin, and decorations should be added outside it. The outer window size may differ slightly between platforms as a result.

Today the constructor calls initComponents, then calls this.setSize(630,600), then applies the look and feel. setSize on a JFrame sets the outer bounds of the window, and the title bar and borders are part of those bounds. So the room left for the content pane is 630 minus the left and right insets by 600 minus the top and bottom insets. The constructor's own comment says the size has to cover the button down to y 553 plus the title bar. That is the assumption that breaks: the height of the title bar is chosen by the platform, not by this code.

Here is what that means in numbers. If the title bar and bottom border together take 39 pixels, the content pane is 561 pixels high, and the button's bottom edge at 553 leaves only 8 pixels of slack. If a platform or theme uses 50 pixels of vertical decoration, the content pane shrinks to 550, and the bottom 3 pixels of the close button are cut off. With a larger system title font, more of it is lost. Width has more slack, since 630 only has to leave 600 for the panel. The height is the real risk.

The risk matters more because initComponents sets DO_NOTHING_ON_CLOSE. By the comment there, the button is the only way this frame hides itself. If the button is pushed out of the visible area, the user is stuck with a window they cannot close.

The pack() call at the end of initComponents does not help in its present form. The content pane uses a null layout, so it has no meaningful preferred size to pack around. The comment there even admits that the constructor overrides the result with setSize right afterwards.

My fix is to state the size of the content area rather than the size of the frame, and let pack() add the insets. I give the content pane an explicit preferred size before pack(). JFrame's root pane layout then sizes the frame to that area plus whatever insets the peer reports. pack() also makes the frame displayable, so those insets come from the real platform decorations rather than from a guess. setResizable(false) is already called earlier in initComponents, before the pack, so the insets measured belong to the final non-resizable frame. Order matters there: on some platforms, changing resizability changes the border width.

For the content dimensions I derive both values from the layout itself and keep them as two private constants. Then the numbers are explained in one place and not scattered as bare literals. The panel runs from x 20 to x 600, so keeping the same 20-pixel margin on the right gives a width of 620. The button ends at y 553, and the same 20-pixel margin below it gives a height of 573. I considered simply enlarging the setSize values, say to 650 by 640. That only moves the guess: it would still break under heavier decorations, and it would leave dead space under lighter ones. I also considered computing the needed size from the child bounds at run time. That is more machinery than a static, non-resizable help page needs, since the bounds here are literals that never change.

The constructor loses its setSize call and keeps the look-and-feel call where it is. The components are unaffected by ordering, because every component that shows text has its font set explicitly and the content pane's preferred size is fixed. Restyling the tree afterwards therefore cannot change the packed size. The comment above the removed call has to be rewritten, because it describes the old assumption. The comment before pack() must also change, since it says the constructor overrides the size. The header comment of the file says the constructor forces the frame to 630 by 600, which will no longer be true, so I correct it too. setLookAndFeel itself stays as it is. It only swaps UI delegates, and native window decorations do not change with the look and feel. I need one new import, java.awt.Dimension, for the preferred size.

One difference is observable. The outer size of the window is no longer exactly 630 by 600. With typical insets of 8 on the sides and bottom and 31 on top, it becomes about 636 by 612. What stays fixed is the 620 by 573 content area. Callers construct the frame with new Page5() and show it, and the wizard test opens it through its help helper. None of them pass a size, so that code still compiles and gets a frame. Probably nothing relies on the exact outer size, but any assertion on getSize() would need revisiting.

A test should pin down that, after construction, getContentPane().getSize() is at least 620 by 573. It should also check that the close button's bounds lie fully inside the content pane's bounds. Those checks hold whatever the platform's insets are. The test should not assert the outer frame size, because that now depends on the decorations, which is the point. A headless run cannot create the frame, so such a check belongs with the existing Swing-driven test rather than in a plain unit test.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed-size, non-resizable help window with a close button and right-aligned Arabic text
  * describing a data-entry screen for home-delivery address details. The constructor first places
- * every component with absolute bounds in initComponents. It then forces the frame to 630 by 600
- * pixels and applies a look and feel, which restyles the component tree already built. The close
+ * every component with absolute bounds in initComponents, which also sizes the content area to
+ * hold them and packs the frame around it, so the window decorations of the running platform are
+ * added on top rather than taken out of the layout. It then applies a look and feel, which
+ * restyles the component tree already built. The close
  * button only hides the frame, so the same instance keeps its components and can be shown again.
  * main constructs and shows one instance on the event dispatch thread.
  */
 package melrotor;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -48,6 +51,17 @@
 	  private JLabel jLabel3;
 	  private JLabel jLabel6;
 	  private JPanel jPanel2;
+
+	  /**
+	   * Width of the content area: the panel ends at x 600, and the same 20-pixel margin it keeps on
+	   * its left is kept on its right.
+	   */
+	  private static final int CONTENT_WIDTH = 620;
+	  /**
+	   * Height of the content area: the close button ends at y 553, and a 20-pixel margin is kept
+	   * below it as well.
+	   */
+	  private static final int CONTENT_HEIGHT = 573;
 	  
 	  /**
 	   * Set Look And Feel
@@ -89,9 +103,9 @@
 	 */
 	public Page5() {		
 		initComponents();
-		// Runs after the pack() at the end of initComponents, so this size wins; it must cover the
-		// panel down to y 510 and the button down to y 553 plus the title bar.
-		this.setSize(630,600);
+		// No fixed frame size is forced here: initComponents packs the frame around a content area
+		// of CONTENT_WIDTH by CONTENT_HEIGHT, so the title bar and borders are added outside it and
+		// taller decorations cannot push the close button at y 553 out of the visible area.
 		// Applied after the components exist so updateComponentTreeUI has a tree to restyle.
 		setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 
@@ -243,8 +257,11 @@
 	  getContentPane().add(this.jButton1);
 	  this.jButton1.setBounds(20, 530, 140, 23);
 
-	  // With a null layout the packed size does not follow the child bounds; the constructor
-	  // overrides it with setSize right after this returns.
+	  // With a null layout the content pane cannot derive a preferred size from its children's
+	  // bounds, so it is given one explicitly; pack() then sizes the frame to that content area
+	  // plus whatever insets the platform's title bar and borders need. Resizing is already
+	  // disabled above, so the insets measured here are those of the final non-resizable frame.
+	  getContentPane().setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
 	  pack();
     }
 	private void jButton1ActionPerformed(ActionEvent evt) {
